PushTraceManager spells out the same things in several places. The receive and click events each build their own type, id and channel fields, the bind and unbind events each build their own client id field, and the code that reads, writes and clears the kept client id is spread over three functions. A field added to one event can easily be forgotten in its twin, and the traces would then no longer line up.

Please tidy this so that each event shape and the stored id are described once. Public functions, event names, event fields, duplicate handling and saved data must stay exactly as they are.

The object sends four trace events, and they fall into two pairs. bindClientId and unbindClientId both send a map with the single field client_id, while reportMsgReceive and reportMsgClicked both send a map with type, id and channel. Each of the four functions writes its map inline. Nothing is wrong with the output today, but the two halves of a pair agree only because the same literals have been typed twice. For pushes this matters, because a receive event and a click event are useful together only when they describe the push in the same way.

The kept client id has a similar problem. getClientId reads it with prefs().getString, bindClientId writes it with an edit, putString and apply chain, and unbindClientId clears it with an edit, remove and apply chain. All three need to know the preference key and how the preferences are read or edited, although what they mean is simply "the current id", "this is now the id" and "there is no id".

For the stored id I use a private property, storedClientId, whose getter and setter hold the preference access. The setter passes its value to putString, and the SharedPreferences documentation says that a null value there is equivalent to calling remove for that key. One setter therefore covers both saving and forgetting, with the same key and the same asynchronous apply. I cannot name the property clientId, because its accessor would clash on the JVM with the existing public getClientId function. That function has to stay, since the settings and login screens call it by name, so it simply returns the property.

I considered caching the id in a field, so that the preferences would be read only once. That would be a different change with its own consistency questions, and it removes no duplication, so the property still goes to the preferences on every access, as the present code does. I also leave the client_id literal in the event apart from KEY_CLIENT_ID. One is the name of an event field and the other is the name of a saved preference, and tying them together would let a rename on one side silently alter the other.

For the events I add two small private helpers on top of report: reportClientId takes the action and the id, and reportMessage takes the action and a non-null PushMessage. report itself stays as it is and remains the only way out to logging and analytics. A single helper covering both shapes would need optional parameters or a branch on the action, which is harder to read than two helpers with one map each.

reportMsgReceive also mixes the duplicate check with the reporting, and it leaves the function from inside the synchronized block. I move the check into markReported, which builds the key from type and id and returns the result of reported.add under the same lock. The caller then reads as one condition: report when the message is not null and has not been marked before. The lock still covers only the set operation, so the analytics call keeps running outside it. reportMsgClicked gets no such check, because every tap is reported today and must still be.

Take a push with type 3 and id 42 that arrives twice and is then tapped. Under the present lines the first arrival adds "3_42" to the set and sends receive, the second finds the key already there and returns, and the tap sends click. Under the new lines markReported returns true and then false for the two arrivals, so there is again one receive event, followed by one click event with the same three fields in the same order. A null message still produces nothing in either function.

For the id, the case worth checking is the replacement of one id by another. A message handler reads the old id, binds the new one and then unbinds the old one. With "a1" kept and "b2" arriving, bindClientId stores "b2" and reports bind. unbindClientId("a1") then compares "a1" with "b2", leaves the stored value alone and still reports unbind for "a1". That holds before and after, because the comparison stays in unbindClientId and only the clearing goes through the setter. A null or empty id still returns early in both functions, before anything is stored or sent.

A test should pin down the behaviour that this restructuring could disturb. After a bind, getClientId returns the bound id; after unbinding that same id it returns null and the preference key is absent; after unbinding a different id the kept one survives. For pushes, it should check that a repeated arrival gives one receive event, that repeated taps give one click event each, and that both events carry type, id and channel. No caller needs to change, since every public signature stays the same.

@@ -25,8 +25,15 @@
     private fun prefs() = BaseApplication.getAppContext()
         .getSharedPreferences(PREF, android.content.Context.MODE_PRIVATE)
 
+    /** The client id as kept in the preferences; setting it to null forgets it. */
+    private var storedClientId: String?
+        get() = prefs().getString(KEY_CLIENT_ID, null)
+        set(value) {
+            prefs().edit().putString(KEY_CLIENT_ID, value).apply()
+        }
+
     @JvmStatic
-    fun getClientId(): String? = prefs().getString(KEY_CLIENT_ID, null)
+    fun getClientId(): String? = storedClientId
 
     @JvmStatic
     fun readyBind() {
@@ -36,18 +43,16 @@
     @JvmStatic
     fun bindClientId(clientId: String?) {
         if (clientId.isNullOrEmpty()) return
-        prefs().edit().putString(KEY_CLIENT_ID, clientId).apply()
+        storedClientId = clientId
         bindPending = false
-        report("bind", mapOf("client_id" to clientId))
+        reportClientId("bind", clientId)
     }
 
     @JvmStatic
     fun unbindClientId(clientId: String?) {
         if (clientId.isNullOrEmpty()) return
-        if (clientId == getClientId()) {
-            prefs().edit().remove(KEY_CLIENT_ID).apply()
-        }
-        report("unbind", mapOf("client_id" to clientId))
+        if (clientId == storedClientId) storedClientId = null
+        reportClientId("unbind", clientId)
     }
 
     /** Binds the kept client id when a bind is due; PushManager posts it after a token report. */
@@ -65,18 +70,34 @@
 
     @JvmStatic
     fun reportMsgReceive(message: PushMessage?) {
-        message ?: return
-        val key = "${message.type}_${message.id}"
-        synchronized(reported) {
-            if (!reported.add(key)) return
-        }
-        report("receive", mapOf("type" to message.type, "id" to message.id, "channel" to message.channel))
+        if (message != null && markReported(message)) reportMessage("receive", message)
     }
 
     @JvmStatic
     fun reportMsgClicked(message: PushMessage?) {
-        message ?: return
-        report("click", mapOf("type" to message.type, "id" to message.id, "channel" to message.channel))
+        if (message != null) reportMessage("click", message)
+    }
+
+    /** Marks the push as received; returns false when it was marked before. */
+    private fun markReported(message: PushMessage): Boolean {
+        val key = "${message.type}_${message.id}"
+        return synchronized(reported) { reported.add(key) }
+    }
+
+    private fun reportClientId(action: String, clientId: String) {
+        report(action, mapOf("client_id" to clientId))
+    }
+
+    /** Every event about a push carries the same fields, so that they can be matched up. */
+    private fun reportMessage(action: String, message: PushMessage) {
+        report(
+            action,
+            mapOf(
+                "type" to message.type,
+                "id" to message.id,
+                "channel" to message.channel
+            )
+        )
     }
 
     private fun report(action: String, data: Map<String, Any?>) {
